Registering or unregistering for push messages with the content server runs in the background, and its outcome only reaches the log. A screen that switches notifications on or off therefore cannot tell whether the server accepted the request. Callers should optionally be able to learn whether it succeeded, including when the device has no registration id yet. Existing calls must keep working unchanged.

Today `register` and `unregister` read the stored id, return silently when it is null, and otherwise launch a coroutine on `Dispatchers.IO`. `post` logs a warning for a non-success status and an error for an `IOException`, and then returns nothing. The outcome is therefore known inside `post` and lost there. The notification settings call both functions, so this matters most for a user who switches notifications off: if the request fails, the settings code has no way to notice that the server may still hold the registration.

The smallest useful addition is an optional `onResult` callback on both functions, fed by a Boolean that `post` returns. Its default is an empty lambda, so plain `register()` and `unregister()` calls still compile and behave as fire-and-forget. I considered making the two functions suspend, but that would break callers outside a coroutine. Returning a `Deferred` would also work, but it makes a simple settings callback deal with coroutine types. `sendRegisterNotification` can keep its signature and ignore the new return value of `post`, because its caller already blocks on it and nothing there asks for a result.

The missing id needs a decision. Calling `onResult(false)` directly in `register` would run it on the caller's thread, while every other result arrives on an IO thread. I prefer one rule, so a shared helper, `postInBackground`, reads the id on the caller's thread as before and always reports from the coroutine. When the id is null, the `&&` short-circuits, no request is made and the callback gets false. The cost is a trivial coroutine in that case. For `unregister`, false then means that the server confirmed nothing, not that a registration necessarily remains, so the documentation has to state the missing id as one of the causes.

Take `unregister` with a stored id and a server that answers 500. Under the present lines a warning ending in "failed: 500" is logged and the caller learns nothing. Under the new lines the same warning is logged and `onResult` receives false. With a 200 answer nothing is logged in either version, but the callback now receives true. An `IOException` is still logged as an error and then becomes false. The callback runs after `post` has returned, so an exception thrown by the callback is not mistaken for a network failure.

I do not switch to the main thread for the caller, because `Dispatchers.Main` needs a platform artifact whose presence I would still have to check. The documentation says instead that the callback runs on a background thread, so a screen must switch threads before it touches views. The header comment also needs correcting, since failures are no longer only logged. A test should pin down true for a 200 response, false for a 500 response and for an `IOException`, and false without any request when no id is stored, with exactly one callback each time.

@@ -1,9 +1,10 @@
 /*
  * Talks to the content server's push endpoints with OkHttp. register and unregister read the
- * stored id, return at once when there is none, and otherwise post from an IO coroutine;
+ * stored id, send nothing when there is none, and otherwise post from an IO coroutine;
  * sendRegisterNotification posts on the caller's thread. Every post sends the same form:
  * registration id, device id, platform, and the "push_titles" preference as it is at send time, so
- * changed titles reach the server only with another register call. Failures are only logged.
+ * changed titles reach the server only with another register call. Failures are logged, and
+ * register and unregister also report the outcome to an optional callback.
  */
 package com.velrotor.reader.receivers
 
@@ -43,21 +44,19 @@
 
     /**
      * Registers the device's id and push titles with the content server (in the background).
+     * [onResult] is called on a background thread: with true when the server accepted the request,
+     * with false when it refused, could not be reached, or no registration id is stored.
      */
-    fun register() {
-        // Without a stored id nothing is sent, for instance before the first onNewToken.
-        val registrationId = getRegistrationId() ?: return
-        // Each call uses a new scope that no lifecycle owns, so the request finishes even after
-        // the screen that started it is gone.
-        CoroutineScope(Dispatchers.IO).launch { sendRegisterNotification(registrationId) }
+    fun register(onResult: (Boolean) -> Unit = {}) {
+        postInBackground(REGISTER, onResult)
     }
 
     /**
      * Removes the device's registration from the content server (in the background).
+     * [onResult] is called in the same way as for [register].
      */
-    fun unregister() {
-        val registrationId = getRegistrationId() ?: return
-        CoroutineScope(Dispatchers.IO).launch { post(UNREGISTER, registrationId) }
+    fun unregister(onResult: (Boolean) -> Unit = {}) {
+        postInBackground(UNREGISTER, onResult)
     }
 
     /**
@@ -69,7 +68,18 @@
         post(REGISTER, registrationId)
     }
 
-    private fun post(endpoint: String, registrationId: String) {
+    private fun postInBackground(endpoint: String, onResult: (Boolean) -> Unit) {
+        val registrationId = getRegistrationId()
+        // Each call uses a new scope that no lifecycle owns, so the request finishes even after
+        // the screen that started it is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without a stored id nothing is sent, for instance before the first onNewToken.
+            onResult(registrationId != null && post(endpoint, registrationId))
+        }
+    }
+
+    /** Blocking: returns whether the server answered with a success code. */
+    private fun post(endpoint: String, registrationId: String): Boolean {
         // When the "push_titles" preference is missing, the titles field is sent empty.
         val body = FormBody.Builder()
             .add("registration_id", registrationId)
@@ -80,14 +90,16 @@
         // The base URL resource is used as a plain prefix, so it needs a trailing slash before the
         // endpoint path.
         val url = Application.getVR().getString(R.string.content_server_base_url) + endpoint
-        try {
+        return try {
             // use closes the response in every case; a non-success code is logged as a warning and
             // an IOException as an error.
             OkHttpFactory.getClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
                 if (!it.isSuccessful) L.w(TAG, "$endpoint failed: ${it.code}")
+                it.isSuccessful
             }
         } catch (e: IOException) {
             L.e(TAG, "$endpoint failed", e)
+            false
         }
     }
 }
